When editor security is built for a web object, the first role with a match decides the outcome and later roles give nothing. Afterwards the builder cannot say which role that was or which entries it contributed, so an unexpected action setting is hard to explain. Let calling code ask a builder for both, with a clear answer when nothing matched. The computed security must stay as it is.

The builder already knows that one role decides. The comment on mFoundSecurity says it is set by any successful search and never reset, so after the first role with a match every later call returns an empty list. What survives in the object, though, is a boolean and the duplicate-check records in mRolesSecuredObjectList. createSecurityEntries hands securityEntryList back and keeps neither the role nor the entries, so someone asking why a user may or may not reserve a version has to replay the roles by hand.

I want to remember the deciding role and its entries at the point where the finished list is returned, and offer both through two public read methods. Recording once at the end is better than recording beside each assignment of mFoundSecurity: by then the list is complete for the role, and there is a single spot to keep right. Turning mFoundSecurity itself into a role name is tempting, but the flag steers the searches and I would rather not mix reporting into that. The methods have to be public because SecurityBroker, which constructs this builder, lives in a different package. The constructor keeps its signature, so that call is unaffected.

Take three successive calls for roles CLERK, PAYROLL and ADMIN, where CLERK matches nothing and PAYROLL yields one entry. Today the calls return an empty list, a list of one and an empty list, and the object ends up holding mFoundSecurity as true. With the new lines the three return values are the same, but getMatchedUserRole gives null after the first call and PAYROLL after the second and third, while getMatchedEntries gives an empty list and then a list holding that one entry. If no role ever matches, the answers stay null and an empty list, which is distinct from any real match.

The returned list probably gets processed further by the parent class, so I copy its contents into a separate list instead of keeping a reference. The read method copies again, so a caller that clears or sorts what it receives does not disturb the builder. The entry objects themselves are shared, not cloned; that is enough for explaining a result, and the method comment should say so. A search that throws a JDBException before the end leaves the role unrecorded, which seems right to me, since that role's list was never completed.

A test should pin down the sequence above: null and empty before any match, PAYROLL and its entry after the match, and the same answers after a later role is tried. It should also clear the list from getMatchedEntries and check that a second read still holds the entry, and that clearing the list createSecurityEntries returned has no effect on it either. Finally it should confirm that the lists returned per role are the same as before.

@@ -37,6 +37,14 @@
 	 * later call returns an empty list.
 	 */
 	private boolean mFoundSecurity = false;
+	/**
+	 * The role whose search succeeded, or null while no role has matched.
+	 */
+	private String mMatchedUserRole = null;
+	/**
+	 * The entries found for mMatchedUserRole; empty while no role has matched.
+	 */
+	private List mMatchedEntries = new ArrayList();
 	private boolean mIsDatabrowser = false;
 	/**
 	 * Holds the table/view type read from the lookup's FUNO column; only the values "TBLE" and
@@ -338,7 +346,27 @@
 			}
 		}
 
+		// Remember which role decided the result. The contents are copied, so later changes to the
+		// returned list do not show up here.
+		if (!securityEntryList.isEmpty()) {
+			mMatchedUserRole = userRole;
+			mMatchedEntries.addAll(securityEntryList);
+		}
+
 		return securityEntryList;
+	}
+	/**
+	 * Returns the role that supplied the editor security, or null when no role has matched.
+	 */
+	public String getMatchedUserRole() {
+		return mMatchedUserRole;
+	}
+	/**
+	 * Returns the WOEditorSecurityEntry objects found for the matched role, in search order, or an
+	 * empty list when no role has matched. The list is a copy; the entries in it are shared.
+	 */
+	public List getMatchedEntries() {
+		return new ArrayList(mMatchedEntries);
 	}
 	/**
 	 * Fetches ACTION rows for the given criteria and turns the matching ones into
